The media database test only shows that a change reaches the entry it names. It hardly checks that other entries stay as they were. A track update that hits every row, a removal that empties the table, or a playlist insert that shifts every item regardless of position would all pass today. We want the test to fail in those cases, to cover an insert into the middle of a playlist, and to show that storing a second setting for one entry keeps the first. Existing checks must stay as strict as they are now.

The scenario works with two rows, a and b, and each operation is checked almost only where it is meant to land. The subtitle track is written for b and then read back for b. Media a is removed and then only a is looked up. These assertions show that writes arrive, but say little about how far they spread, and for a table keyed by location that is the likelier way to go wrong.

Take the track update with a faulty implementation that forgets its location condition. After updateMedia with MEDIA_SPUTRACK and 3, every row holds 3. Today getEntry(b).getSpuTrack() gives 3 and the raw query for b gives 3, so the test passes. If I read the raw column for a beforehand and get, say, 0, then comparing it afterwards gives 0 against 3, and the test fails as it should.

Deletion has the same hole. After removeMedia(a) the only question asked is whether a is still contained, and the next step is clearMedia, after which b is expected to be gone anyway. If removeMedia wiped the whole table, both answers would still come out right. Asking whether the remaining media are still there between the two calls closes that, and it is the only moment at which the question can be asked.

I want a third row that no setting or removal ever names. With only a and b, each ends up as the target of something, so neither is a clean bystander for the whole run. The third location goes into the same insert loop, which means the expected size of getMedias() becomes 3. That is still an exact count, so the check loses nothing. I call the variable other, because a single letter c would invite confusion with the cursor name used for raw reads.

The comment above the first put says that both calls write a single setting for one row, yet no row ever receives two settings. An implementation that rewrote the entire row on each call would go unnoticed. Giving b a time of 72000 after its track is set to 3 covers this: the time must read 72000, the track must still be 3, and the time stored for a must still be 61000. I place this after the check that getVideoTimes holds one entry, because from then on b has a time as well and that count would no longer be right.

The playlist part only ever inserts at position 0, where shifting everything and shifting from the given position look identical. With b at 0 and a at 1, inserting the third item at position 1 tells them apart. Correct behaviour gives b, other, a with orders 0, 1, 2. A shift that ignores the position would move b to 1, and the order check on the first item catches it. Today only the second item has its order checked and the list size is not checked at all, so I compare size, location and order for every item. The same comparison is needed before and after the middle insert, which justifies a small helper taking the expected media in sequence.

The raw track read is needed for three rows and at two moments, so it also belongs in a helper. Repeating the try block five times would bury the scenario. The helper asserts that moveToFirst() succeeds, so a missing row is reported as such rather than surfacing as a cursor error. I compare against values read earlier instead of a fixed default, since the starting value belongs to the schema and this test has no reason to pin it. The comparison would only be blind if that starting value were already 3, which is probably not the case.

Splitting the scenario into several test methods is the obvious alternative, and it would give more precise failures. I decide against it because MediaDatabase comes from getInstance(), and a singleton probably keeps its database handle from one method to the next while Robolectric gives each method a fresh environment. That would have to be checked first, and it would tie this work to a question about the singleton's lifetime. Staying in one method keeps the present setup.

The opening comment speaks of two rows, so it has to say three and explain what the extra one is for. The remark next to clearMedia also has to cover the third entry, which disappears there without ever being removed on its own. No production code is involved. If one of the new assertions fails, it points at a write that reaches too far, and the remedy belongs in the database class rather than in a softer check here.

@@ -1,7 +1,8 @@
 /*
- * Writes two media rows straight through DatabaseOpenHelper, then reads and changes them through
+ * Writes three media rows straight through DatabaseOpenHelper, then reads and changes them through
  * the MediaDatabase singleton, so both reach the same database. It covers lookups, per-media
- * settings, a playlist with ordered items, and deletion.
+ * settings, a playlist with ordered items, and deletion. No setting or single removal ever names
+ * the third row, so it shows when a change spreads beyond the media it is meant for.
  */
 package com.weltabex.database;
 
@@ -34,7 +35,8 @@
         SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
         Uri a = Uri.parse("file:///sdcard/Movies/a.mp4");
         Uri b = Uri.parse("file:///sdcard/Movies/b.mp4");
-        for (Uri uri : new Uri[] {a, b}) {
+        Uri other = Uri.parse("file:///sdcard/Movies/other.mp4");
+        for (Uri uri : new Uri[] {a, b, other}) {
             ContentValues row = new ContentValues();
             row.put(MetaData.MediaColumns.MEDIA_LOCATION, uri.toString());
             row.put(MetaData.MediaColumns.MEDIA_DIRECTORY, "/sdcard/Movies");
@@ -46,10 +48,13 @@
         assertEquals(a.toString(), media.findByPath(a.toString()).getLocation());
         // An unknown location gives null, not an empty entry.
         assertEquals(null, media.getMedia(Uri.parse("file:///sdcard/none.mp4")));
-        assertEquals(2, media.getMedias().size());
+        assertEquals(3, media.getMedias().size());
         assertFalse(media.contains(Uri.parse("file:///sdcard/none.mp4")));
         // Both put and updateMedia write a single setting for one media row.
         media.put(a, MediaDatabase.MediaPrefKey.MEDIA_TIME, 61000L);
+        // The update names b only, so the values of the other rows are kept for comparison.
+        int spuTrackOfA = readSpuTrack(db, a);
+        int spuTrackOfOther = readSpuTrack(db, other);
         media.updateMedia(b, MediaDatabase.MediaPrefKey.MEDIA_SPUTRACK, 3);
         assertEquals(Long.valueOf(61000L), media.getVideoTimes(context).get(a.toString()));
         assertEquals(61000L, media.getMedias().get(a.toString()).getTime());
@@ -57,11 +62,15 @@
         // Only a has a stored time, so the times map holds one entry.
         assertEquals(1, media.getVideoTimes(context).size());
         // Reads the raw column to confirm that updateMedia wrote the spu_track value into the
-        // table.
-        try (Cursor c = db.rawQuery("SELECT spu_track FROM media WHERE location=?", new String[] {b.toString()})) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-        }
+        // table, and into no row but b.
+        assertEquals(3, readSpuTrack(db, b));
+        assertEquals(spuTrackOfA, readSpuTrack(db, a));
+        assertEquals(spuTrackOfOther, readSpuTrack(db, other));
+        // A second setting on b keeps its first one, and the time of a.
+        media.put(b, MediaDatabase.MediaPrefKey.MEDIA_TIME, 72000L);
+        assertEquals(72000L, media.getMedias().get(b.toString()).getTime());
+        assertEquals(3, media.getEntry(b).getSpuTrack());
+        assertEquals(61000L, media.getMedias().get(a.toString()).getTime());
 
         // The first add creates the playlist. A second add with the same name returns false.
         assertTrue(media.playlistAdd("/sdcard/Movies"));
@@ -69,16 +78,36 @@
         assertTrue(media.playlistInsertItem("/sdcard/Movies", 0, a.toString()) > 0);
         // Inserting b at position 0 pushes a down to order 1, as the next lines check.
         media.playlistInsertItem("/sdcard/Movies", 0, b.toString());
-        List<PlayListEntry> items = media.playlistEntryGetItems("/sdcard/Movies");
-        assertEquals(b.toString(), items.get(0).getMediaLocation());
-        assertEquals(a.toString(), items.get(1).getMediaLocation());
-        assertEquals(1, items.get(1).getOrder());
+        assertPlaylist(media, "/sdcard/Movies", b, a);
+        // Inserting between the two leaves b in place and pushes only a down.
+        media.playlistInsertItem("/sdcard/Movies", 1, other.toString());
+        assertPlaylist(media, "/sdcard/Movies", b, other, a);
 
         media.removeMedia(a);
         assertFalse(media.contains(a));
-        // clearMedia empties the table, so b, which was never removed on its own, is gone too.
+        assertTrue(media.contains(b));
+        assertTrue(media.contains(other));
+        // clearMedia empties the table, so the rows never removed on their own are gone too.
         media.clearMedia();
         assertFalse(media.contains(b));
+        assertFalse(media.contains(other));
         db.close();
     }
+
+    /** Checks that the playlist holds exactly the expected media, with orders counting from 0. */
+    private static void assertPlaylist(MediaDatabase media, String name, Uri... expected) {
+        List<PlayListEntry> items = media.playlistEntryGetItems(name);
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toString(), items.get(i).getMediaLocation());
+            assertEquals(i, items.get(i).getOrder());
+        }
+    }
+
+    private static int readSpuTrack(SQLiteDatabase db, Uri uri) {
+        try (Cursor c = db.rawQuery("SELECT spu_track FROM media WHERE location=?", new String[] {uri.toString()})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
